When a page requested through onLoadMore fails, for instance because the connection drops, paging stops for good. The item count never grows, so the listener waits forever and the user cannot get the rest of the list without resetting it. A screen needs a way to tell the listener that the page it asked for could not be loaded. The same page should then be asked for again, not skipped, when the user next drags near the end. A broken connection must not cause a request on every scroll event. Screens that report nothing should page as they do today.

The listener has only one sign that a load is over: while loading is true, it waits for totalItemCount to exceed previousTotal. That works for a page that brings items. A failed request brings none, so loading stays true and the condition that leads to onLoadMore can never pass again. The comment above that check already admits this for a page that adds nothing. For an exhausted list, stopping is the right outcome, but for a failure it is a dead end.

The way out today is setDefaultValue, which puts current_page back to 1 and previousTotal to 0. That is meant for a cleared list. Used after a failure with the items still in place, it would lose the position in the paging. The listener cannot tell a failure from an empty last page by itself, since the item count looks the same in both cases. The screen has to say so, and I give it a public notifyLoadFailed that takes the page number.

The obvious handling is to set loading to false and step current_page back as soon as the failure is reported. I don't want that, because onScrolled fires many times during one gesture. With no connection, each quick failure would be followed by another request on the next scroll event. Instead the report only sets a loadFailed flag, and the listener asks for nothing while it is set. The start of a drag, seen in onScrollStateChanged, clears the flag, lowers current_page by one and runs the normal check. That allows at most one retry per drag.

The check has to run right there and not wait for onScrolled. A user already at the very end who drags further moves nothing, so probably no scroll event follows. I therefore move the body of onScrolled into a private loadMoreIfNeeded that both callbacks use, which keeps a single copy of the distance rule.

Take 20 items with 8 on screen, the first visible at 7, and previousTotal at 20. 20 - 8 = 12 is not above 7 + 5 = 12, so current_page goes from 1 to 2 and page 2 is requested. It fails. Under the present code 20 > 20 is false on every later scroll, loading stays true, and page 2 never comes. With the change, notifyLoadFailed(2) sets the flag, the next drag takes current_page back to 1 and loading to false, 12 <= 12 holds again, and onLoadMore receives 2 a second time. If the user has meanwhile scrolled up so that the first visible item is 2, then 12 <= 7 is false and the drag requests nothing. Paging is open again, though, and page 2 goes out once the user comes back to position 7.

The order inside the request branch matters too. At present onLoadMore runs before loading becomes true. A screen that notices at once that it is offline would report the failure from within onLoadMore, the report would be ignored because loading is still false, and the stall would return. Setting loading first closes that gap.

The page number guards against late reports. After setDefaultValue, current_page is 1, so a failure of an old page 3 does not match and is dropped. Page 1 is ignored as well, because this listener never requests it and stepping back would give 0. Reporting the same failure twice only sets the flag twice, since the step back happens at the drag. setDefaultValue must clear the flag, or a refreshed list would start out blocked.

A screen that reports a failure must leave the retry to the listener, otherwise the page could be loaded twice; the method's comment says so. Scrolling that involves no drag does not trigger a retry, which I accept. Tests should pin down the repeated page number, no requests between failure and drag, a failure reported inside onLoadMore, an outdated page number, and unchanged paging when nothing is reported.

@@ -20,6 +20,8 @@
      */
     private int current_page = 1;
 
+    private boolean loadFailed = false; // True from a reported failure until the user starts the next drag.
+
     private LinearLayoutManager mLinearLayoutManager;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -29,13 +31,37 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        loadMoreIfNeeded(recyclerView);
+    }
+
+    /**
+     * The first drag after a failed load makes the failed page due again. The check runs here too,
+     * because a drag at the very end of the list may not scroll anything.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false;
+            loading = false;
+            current_page--;
+            loadMoreIfNeeded(recyclerView);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (loadFailed) {
+            return;
+        }
 
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         // A load counts as finished only once the item count grows past previousTotal. A page that
-        // adds nothing leaves loading true, and no further pages are requested.
+        // adds nothing leaves loading true, and no further pages are requested unless the page is
+        // reported through notifyLoadFailed.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -47,8 +73,9 @@
         if (!loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             current_page++;
+            // Set before the call, so that onLoadMore can report a failure right away.
+            loading = true;
             onLoadMore(current_page);
-            loading = true;
         }
     }
 
@@ -61,6 +88,18 @@
         current_page = 1;
         previousTotal = 0;
         visibleThreshold = 5;
+        loadFailed = false;
+    }
+
+    /**
+     * Call this when the page passed to onLoadMore could not be loaded. The listener asks for the
+     * same page again once the user starts a new drag and is near the end of the list, so do not
+     * reload it yourself. Page 1 and any page other than the one being waited for are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (loading && page > 1 && page == current_page) {
+            loadFailed = true;
+        }
     }
 
     public abstract void onLoadMore(int current_page);
